While the gift envelope opens, every falling confetti particle gets its own freshly scaled bitmap, even when an identical one was made moments earlier. This work lands in the middle of the animation. Avoid the repeated scaling, with confetti shapes, sizes and their odds unchanged.

createSprite runs once for each particle. It picks an entry from confettiBitmaps, draws a factor starting at 0.2 and reaching up to about 1, truncates the resulting width to an int and calls ImageUtils.scaleBitmapToWidth. That call presumably allocates and draws a new bitmap each time, probably on the main thread while the envelope is also moving. The truncation means only a limited set of results exists: a 50 px entry can only give widths from about 10 to 50. With many particles in the air, the same entry and width must come up again and again.

So I keep the scaled results, indexed by entry and then by width. Take a 50 px entry picked twice, with factors 0.5 and 0.51. Both give width 25. Today that means two scaling calls and two equal bitmaps; afterwards the first particle scales and the second takes the stored bitmap. A later factor of 0.63 gives 31, which is a new width and is scaled once. Preparing every width up front would move the cost into dialog creation and build sizes that may never be drawn, so filling the slots on demand fits better. Rounding to a few preset sizes would save more, but it would change how the confetti looks.

The random draws stay in the same order, nextInt and then nextDouble, so the choice of shape and width is unaffected. Each width array has one slot more than the entry's own width, because floating-point rounding could bring the factor to exactly 1.0. Entries that repeat a drawable keep separate arrays. That costs a few extra scalings but leaves the list, and with it the odds, alone. The price is memory: scaled bitmaps now live as long as the dialog object, bounded by the number of widths per entry. A replay in the same dialog can reuse them.

Sharing one bitmap between particles is safe as long as BitmapConfetto only draws it and never recycles it, which is probably so but should be checked. Likewise scaleBitmapToWidth must depend only on its two arguments. A test with a seeded Random should pin down that the sequence of widths matches today's, and that two picks of the same entry and width cause a single scaling call.

@@ -107,6 +107,12 @@
     private List confettiBitmaps;
 
     /**
+     * Parallel to confettiBitmaps: each array holds that entry's scaled copies, indexed by width in
+     * pixels and filled by createSprite on first use.
+     */
+    private final List<Bitmap[]> scaledConfettiBitmaps = new ArrayList<>();
+
+    /**
      * Shown on the close button and compared with the preview string; if it is never set it stays
      * null, equalsIgnoreCase returns false and accept mode applies.
      */
@@ -230,17 +236,21 @@
                     }
                 }
 
-                // Called by the manager for each particle: picks one bitmap at random and scales
-                // it down by width; for example, a 50 px bitmap with a factor of 0.5 becomes 25 px
-                // wide.
+                // Called by the manager for each particle: picks one bitmap and a smaller width at
+                // random; for example, a 50 px bitmap with a factor of 0.5 becomes 25 px wide. Each
+                // width of an entry is scaled once and then shared by later particles.
                 private Confetto createSprite(Random random) {
-                    Bitmap bitmap = (Bitmap) confettiBitmaps.get(random.nextInt(confettiBitmaps.size()));
+                    int index = random.nextInt(confettiBitmaps.size());
+                    Bitmap bitmap = (Bitmap) confettiBitmaps.get(index);
                     double scaleFactor = (random.nextDouble() * 0.8) + 0.2; // Multiplier is in range of [0.2, 1)
 
                     int width = (int) (bitmap.getWidth() * scaleFactor);
-                    bitmap = ImageUtils.scaleBitmapToWidth(bitmap, width);
-
-                    return new BitmapConfetto(bitmap);
+                    Bitmap[] scaledByWidth = scaledConfettiBitmaps.get(index);
+                    if (scaledByWidth[width] == null) {
+                        scaledByWidth[width] = ImageUtils.scaleBitmapToWidth(bitmap, width);
+                    }
+
+                    return new BitmapConfetto(scaledByWidth[width]);
                 }
 
                 // The null check covers the container being unbound during the 1500 ms delay.
@@ -394,6 +404,8 @@
         for (int drawableId : id) {
             Bitmap b = BitmapFactoryInstrumentation.decodeResource(getResources(), drawableId);
             confettiBitmaps.add(b);
+            // One spare slot in case rounding brings the scale factor to exactly 1.
+            scaledConfettiBitmaps.add(new Bitmap[b.getWidth() + 1]);
         }
     }
 
